The first-start walk only covers the path where every requested permission is granted. What the app shows when a user refuses them is never captured. Nobody sees what the main screen looks like afterwards, whether the request is made again, or what the device, health and mine tabs show without the permissions. That is a likely real first start and should be walked and drawn like the granted one. It must not overwrite the granted pictures, and the existing walk must keep its screens, file names and printed output.

The single test, `start`, does everything in one long body. It opens the launcher activity and advances the looper 1800 ms so the splash hands over. It opens the started intent as the main screen, clicks Agree in the latest dialog, grants the requested permissions and invokes `onRequestPermissionsResult` by hand. Then it waits for the update dialog, cancels it and clicks the three bottom tabs. Every screen goes through `show`, which numbers it via `count` and draws a PNG into `screens`.

The permission step is hard-wired to the happy path. It calls `shadowOf(app).grantPermissions(asked)`, fills `granted` with `PackageManager.PERMISSION_GRANTED` for every entry, and hands that to the callback. The refusal path is never exercised. That path is where an app most often shows a rationale, re-requests, or leaves a tab half empty, so the most informative screens of a first start are the ones this file cannot produce today.

I want a second test method that takes the same route up to the permission request and then answers it with denial. Afterwards it shows whatever the main screen looks like and clicks through the same tabs. Copying the body of `start` would duplicate about thirty lines of launch and agreement handling, so I pull the shared pieces into helpers.

`agree(app)` prints the application class and opens the launcher intent. It shows the splash, idles the looper 1800 ms, opens the next started activity, remembers the agreement dialog, shows it, clicks Agree and returns the main activity. `answer(app, main, result)` reads the last permission request and prints "permissions asked: …" exactly as now. It grants in the shadow application only when `result` is `PERMISSION_GRANTED`, fills an array with `result` and calls `onRequestPermissionsResult` with the request's code. `visitTabs(main)` holds the parallel `tabs`/`names` loop unchanged.

With those in place, `start` still prints the same lines in the same order. It calls `agree`, then `answer` with `PERMISSION_GRANTED`, waits for the update check, shows and cancels the update dialog, then visits the tabs. Its output stays 1-splash, 2-agreement, 2-agreement-dialog, 3-update, 3-update-dialog, 4-device, 5-health and 6-mine in `screens`.

The agreement dialog was a local that the wait lambda compared against. Once `agree` finds it, it has to reach both tests, so it becomes a field. The lambda `() -> ShadowDialog.getLatestDialog() != agreement` then reads the field. That is fine because nothing reassigns it during the wait.

In `answer` I keep the request as a `ShadowActivity.PermissionsRequest` rather than calling `getLastRequestedPermission()` twice as the current code does. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import. Having the object also serves the denied walk. It takes the request before answering and again after a short settle. If they are not the same object, the app asked again, and I print "permissions asked again: …" with the new list. Identity is the right test here, because each new request should produce a fresh request object in the shadow. Comparing permission lists would miss a re-request for the same set.

Refusal does not touch the shadow application. The granted walk calls `grantPermissions` because later `checkSelfPermission` calls must succeed. For denial the correct state is "never granted", and that holds as long as nothing grants, since each test gets a fresh application. I considered `denyPermissions` too. It would only restate the default and add another API to rely on, so I leave it out.

After the denied answer I cannot wait on a condition the way `start` waits for the update dialog. I do not know what the app does after a refusal, and finding that out is the point of the walk. A `waitUntil` on "a new dialog appears" would fail if the app simply carries on. So I settle 500 ms, which `TestSupport.settle` already supports, and take the latest dialog. If it is still the agreement, I pass null to `show`, so only the activity is drawn. Otherwise I draw that dialog too, whether it is a rationale or the update prompt that came back in time. This mirrors the existing `show(name, activity, dialog)` contract, where null means no dialog picture.

The naming collision needs care. JUnit creates a new test-class instance per method, so `count` starts at 0 in each test and both walks would write 1-splash.png, 2-agreement.png and so on. `draw` says a file with the same name is overwritten, so whichever test ran second would wipe the other's pictures. I add an `into` field that defaults to `screens` and have `draw` write there. It also calls `mkdirs` on it, and the existing comment about that stays true. The denied test sets `into = new File(screens, "denied")` before showing anything, and `mkdirs` creates the nested folder on first save. The granted pictures keep their exact paths, and the denied ones sort in the same 1-to-6 order in their own folder. I considered a name prefix instead, but a prefix would break the "names sort in visit order" property the `count` comment promises across the folder.

Concretely, the denied walk produces denied/1-splash.png, denied/2-agreement.png and denied/2-agreement-dialog.png. Next comes denied/3-denied.png, plus denied/3-denied-dialog.png only if the latest dialog after the settle is not the agreement. Then denied/4-device.png, 5-health and 6-mine follow. If the app requests the same permissions again on refusal, it also prints "permissions asked again: " with the same joined list the first request printed.

Several comments become false or incomplete and need fixing. The header comment and the class javadoc describe a single walk and a single output folder. They should mention the denied walk and its subfolder. The `count` comment should say numbering restarts for each walk. `show`'s javadoc should say the PNG goes to the current walk's folder. The `Run:` line stays valid, since `-Dtest=AppStart` runs both methods.

For edge cases, `answer` uses `asked.length` for the result array, so an empty request still works and produces an empty array. The denied walk still cancels nothing, because no update dialog is guaranteed to be there. Clicking tabs while a dialog is up works in Robolectric, because `performClick` on the activity's views does not go through window focus. The server is started and stopped per test in its own try/finally, as `start` already does, so a failing denied walk does not leave it running.

As for what the walk pins down, the refusal path should at least reach the tabs without an exception. It also records on screen and in the log whether the app re-asks and what each tab shows. That makes a later assertion straightforward once the expected behaviour is agreed.

@@ -3,7 +3,9 @@
  * it rather than asserting. After the stub server starts, the launcher activity opens. A simulated
  * 1800 ms lets the splash start the next activity, which is built by hand. The agreement is
  * accepted, the permission result is delivered, the update dialog is cancelled and each bottom tab
- * is clicked. The show method numbers every capture through the shared count, combining texts for
+ * is clicked. A second walk takes the same route but refuses every permission, and draws into its
+ * own subfolder so both walks keep their pictures. The show method numbers every capture through
+ * the shared count, combining texts for
  * the printed strings and draw for the picture. click searches a window for a label and presses
  * it.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,7 +51,9 @@
 /**
  * Starts the app as a user does: the launcher activity the manifest names, the splash, the
  * agreement (Agree), the permission request (allowed), then the device, health and mine tabs.
- * Prints what each screen shows and draws it to <build dir>/screens/*.png.
+ * A second walk does the same but refuses the permissions, to see what the app shows then.
+ * Prints what each screen shows and draws it to <build dir>/screens/*.png, the refused walk to
+ * <build dir>/screens/denied/*.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +66,14 @@
             .getResource("robolectric.properties").getPath()).getParentFile().getParentFile(), "screens");
     /**
      * Incremented by each show, so names sort in visit order: 1-splash, 2-agreement,
-     * 2-agreement-dialog, 3-update, then 4 to 6 for the tabs.
+     * 2-agreement-dialog, 3-update, then 4 to 6 for the tabs. JUnit makes a new instance for each
+     * test, so each walk counts from 1; the refused walk has 3-denied in place of 3-update.
      */
     private int count = 0;
+    /** Where draw writes; the refused walk points it at a subfolder so it overwrites nothing. */
+    private File into = screens;
+    /** The agreement dialog of the current walk, so later steps can tell a newer dialog from it. */
+    private Dialog agreement;
 
     @Test
     public void start() throws Exception {
@@ -72,34 +82,8 @@
         StubServer server = TestSupport.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            System.out.println("application: " + app.getClass().getName());
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // open resolves the intent's component class itself, so the launcher chosen by the
-            // manifest is used without naming it here.
-            Activity welcome = open(launch);
-            show("splash", welcome, null);
-
-            // Advances the main looper's clock 1800 ms so the splash's delayed work runs; the next
-            // line depends on it having started an activity.
-            ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-            // Robolectric only records the started intent; open turns it into a live activity.
-            Activity main = open(shadowOf(welcome).getNextStartedActivity());
-            // At this point the latest dialog is the one the main screen showed during setup.
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            show("agreement", main, agreement);
-            // Every TextView in the dialog whose text equals the Agree label exactly is clicked.
-            click(agreement.getWindow().getDecorView(), app.getString(R.string.agree));
-
-            String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-            System.out.println("permissions asked: " + String.join(", ", asked));
-            // Granting in the shadow application makes later permission checks succeed. The
-            // callback is then invoked by hand, because Robolectric does not answer the request
-            // itself.
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            // Every permission is reported granted, one entry for each permission asked.
-            for (int i = 0; i < asked.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
-            main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
+            Activity main = agree(app);
+            answer(app, main, PackageManager.PERMISSION_GRANTED);
 
             // Waits until a dialog other than the agreement has become the latest, meaning the
             // update check has answered.
@@ -109,16 +93,94 @@
             // Cancel uses the platform's string, so it matches whatever locale the run uses.
             click(update.getWindow().getDecorView(), app.getString(android.R.string.cancel));
 
-            // tabs and names are parallel arrays indexed together.
-            int[] tabs = {R.id.main_nav_device, R.id.main_nav_health, R.id.main_nav_mine};
-            String[] names = {"device", "health", "mine"};
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
-                TestSupport.settle(300);
-                show(names[i], main, null);
-            }
+            visitTabs(main);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The same first start, but every permission is refused. Draws into screens/denied so the
+     * granted walk's pictures stay as they are.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            into = new File(screens, "denied");
+            Application app = RuntimeEnvironment.getApplication();
+            Activity main = agree(app);
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+            answer(app, main, PackageManager.PERMISSION_DENIED);
+
+            // Nothing is waited for: what the app does after a refusal is what this walk reports.
+            // If the update check answers within this time, its dialog is the one drawn.
+            TestSupport.settle(500);
+            // A new request object means the app asked again after the refusal.
+            ShadowActivity.PermissionsRequest after = shadowOf(main).getLastRequestedPermission();
+            if (after != before) {
+                System.out.println("permissions asked again: " + String.join(", ", after.requestedPermissions));
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            show("denied", main, latest != agreement ? latest : null);
+
+            visitTabs(main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the launcher activity, lets the splash hand over to the main screen and accepts the
+     * agreement there, showing the splash and the agreement on the way. Returns the main screen.
+     */
+    private Activity agree(Application app) throws Exception {
+        System.out.println("application: " + app.getClass().getName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // open resolves the intent's component class itself, so the launcher chosen by the
+        // manifest is used without naming it here.
+        Activity welcome = open(launch);
+        show("splash", welcome, null);
+
+        // Advances the main looper's clock 1800 ms so the splash's delayed work runs; the next
+        // line depends on it having started an activity.
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        // Robolectric only records the started intent; open turns it into a live activity.
+        Activity main = open(shadowOf(welcome).getNextStartedActivity());
+        // At this point the latest dialog is the one the main screen showed during setup.
+        agreement = ShadowDialog.getLatestDialog();
+        show("agreement", main, agreement);
+        // Every TextView in the dialog whose text equals the Agree label exactly is clicked.
+        click(agreement.getWindow().getDecorView(), app.getString(R.string.agree));
+        return main;
+    }
+
+    /**
+     * Answers the main screen's last permission request with result for every permission asked.
+     * The callback is invoked by hand, because Robolectric does not answer the request itself.
+     */
+    private static void answer(Application app, Activity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        System.out.println("permissions asked: " + String.join(", ", asked));
+        // Granting in the shadow application makes later permission checks succeed; a refusal
+        // leaves it untouched, so nothing is granted.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        // Every permission gets the same answer, one entry for each permission asked.
+        for (int i = 0; i < asked.length; i++) results[i] = result;
+        main.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** Clicks the device, health and mine tabs in turn and shows the screen after each. */
+    private void visitTabs(Activity main) throws IOException {
+        // tabs and names are parallel arrays indexed together.
+        int[] tabs = {R.id.main_nav_device, R.id.main_nav_health, R.id.main_nav_mine};
+        String[] names = {"device", "health", "mine"};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            TestSupport.settle(300);
+            show(names[i], main, null);
         }
     }
 
@@ -132,7 +194,10 @@
         return activity;
     }
 
-    /** Prints the activity (and dialog) with their visible texts and writes a PNG of each window. */
+    /**
+     * Prints the activity (and dialog) with their visible texts and writes a PNG of each window
+     * into the current walk's folder.
+     */
     private void show(String name, Activity activity, Dialog dialog) throws IOException {
         // Incremented before use, so numbering starts at 1.
         count++;
@@ -172,8 +237,8 @@
         view.draw(new Canvas(bitmap));
         // Called on each save; it does nothing once the folder exists, and a file with the same
         // name is overwritten.
-        screens.mkdirs();
-        File file = new File(screens, name + ".png");
+        into.mkdirs();
+        File file = new File(into, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
